The recipient picker keeps its own record of which recipients are ticked, including ticks made before a search narrowed the list. Callers cannot read that record, preset it with recipients chosen earlier, or tick and untick the whole visible list at once. The screen has to mirror every tick through the callback and the user has to tap row by row. Callers should be able to read and preset the ticks, tick or untick everything in the current list in one step, and ask whether the whole list is ticked. Bulk changes should report each recipient whose state changes, just as a tap does.

The adapter binds each ReportObjInfo to a row with a name, a bracketed department and a check box. Beside the rows it keeps a private list, checkedInfos, of the recipients the user has ticked. getView sets each box from checkedInfos.contains(obj) with the listener detached, so binding never reports a change. onCheckedChanged adds to or removes from checkedInfos and then forwards the recipient and its new state to the optional CheckBoxOnCheckListener. setListItem only swaps the reference, so ticks survive a new list. A recipient in the new list that equals a ticked one shows as ticked.

That private list is the real answer to "who has been chosen", but nothing outside the class can reach it. The activity that hosts this adapter registers itself as the CheckBoxOnCheckListener. So it probably keeps a parallel collection updated from onCheck. That mirror can drift from the adapter's record. It also cannot start the adapter with recipients picked in an earlier visit, because there is no way to feed ticks in. A user who wants every person in a department has to tap each row, and there is no way to clear the current rows in one go either.

The feature I want has three parts that rest on the same list. The first is read access: a copy of the ticked recipients, their count, and a per-recipient query. The second is a preset that replaces the ticked list wholesale. The third is bulk ticking and unticking of the current list, plus a query for whether every row of the current list is ticked, so a "select all" control can show its own state.

For reading, I return a new ArrayList built from checkedInfos rather than the field itself. Handing out the live list would let a caller add or remove entries behind the adapter's back, and the rows would then be out of step until the next bind. A copy keeps the adapter as the only writer. The order is the order of ticking, because add appends. getCheckedCount and isChecked(obj) are cheap conveniences over the same list. isChecked goes through contains, so like everything else here it relies on ReportObjInfo equality.

The preset, setCheckedInfos, clears the list and copies the given recipients in, skipping any that are already present. It reports nothing to the listener. That matches the stance getView already takes: putting ticks in place is not a user action, and the caller who presets already knows what it passed. A null argument simply leaves nothing ticked. It ends with notifyDataSetChanged so that rows already on screen rebind and show the new ticks. Without that, visible boxes would keep their old state until scrolled.

checkAll walks reportObjInfos, the current list only. Each recipient not yet in checkedInfos is added and then reported to the listener with true. That is the same order onCheckedChanged uses: update the list first, then tell the outside. Recipients already ticked are skipped, so they get neither a second entry nor a duplicate callback. If the current list holds two equal recipients, the first is added and reported and the second is then found by contains and skipped. The list ends with one entry and the listener hears one call.

uncheckAll mirrors it. For each recipient of the current list it calls remove repeatedly until nothing equal is left. Today a single remove drops only the first equal entry. If an earlier double tap on two equal rows had left two entries, one remove would leave the recipient ticked. Looping makes "untick everything here" hold in that case too. The listener is told false once per recipient that was actually ticked, and not at all for rows that were already clear.

Both bulk operations deliberately leave ticks on recipients outside the current list alone. This class carries ticks across setListItem on purpose, so a search can narrow the list without losing earlier choices. Clearing those hidden ticks from a "select none" on a filtered view would surprise the user and would contradict that design. If a caller really wants a clean slate, setCheckedInfos with an empty list does it.

Both bulk operations finish with notifyDataSetChanged. Boxes already on screen were bound with the old state, and re-reading checkedInfos on bind is what gets them in step. Because getView detaches the listener before setChecked, the rebind does not fire onCheckedChanged. So no recipient is reported twice and checkedInfos is not touched again. One side effect: since setListItem sends no notification itself, a bulk call right after it also refreshes the row count. That is harmless.

isAllChecked returns false for an empty current list and otherwise checks that every recipient in it is contained in checkedInfos. Treating an empty list as "not all checked" avoids showing a ticked select-all box over nothing. Ticks on recipients outside the current list play no part in the answer.

The listener call in onCheckedChanged moves into a small private helper, notifyCheck, so the tap path and both bulk paths share one null check and one comment saying the outer listener is optional. The tap path keeps its exact behaviour: the list is updated first, then the listener is called if there is one, with the same arguments. The class header also needs two sentences and the field comment one, so they describe the new access and bulk operations and who gets told about them.

I considered exposing checkedInfos directly or making the bulk operations set each visible CheckBox. The first gives up control of the list. The second would only reach rows that happen to be on screen, and recycled views make that meaningless. Working on the list and rebinding is the approach getView already assumes.

Two worked examples. Take a current list [A, B, C] where A was tapped, plus a D ticked before a search narrowed the list, so checkedInfos is [D, A]. Today a caller cannot learn that D and A are ticked, and ticking B and C takes two taps. With the change, checkAll adds B and C and calls onCheck(B, true) then onCheck(C, true), and getCheckedInfos returns [D, A, B, C]. isAllChecked is true. uncheckAll on the same list then removes A, B and C, reports each with false, and leaves [D]. isAllChecked becomes false and getCheckedCount is 1.

Tests should pin down several things. getCheckedInfos returns a copy whose mutation does not affect isChecked. setCheckedInfos drops duplicates and fires no onCheck. checkAll reports only recipients that were not ticked, once each even when the list holds equal entries. uncheckAll removes every equal entry, reports only previously ticked recipients, and leaves ticks outside the current list. isAllChecked is false on an empty list. A tap still adds or removes and reports exactly as before.

@@ -4,6 +4,9 @@
  * passes the recipient and its new state to the optional CheckBoxOnCheckListener. The ticked list
  * works through contains and remove, so it relies on ReportObjInfo equality. Ticks also outlast
  * setListItem: a recipient in a new list that equals a ticked one is shown ticked.
+ * Callers can read the ticked list, preset it, and tick or untick every row of the current list
+ * at once. The bulk operations report each recipient whose state changes to the listener, while a
+ * preset reports nothing.
  */
 package com.talvitec.system.common;
 
@@ -34,6 +37,7 @@
 
 	private CheckBoxOnCheckListener mCheckBoxOnCheckListener;
 	// The rows ticked in this list, so that a recycled row shows its own recipient's tick.
+	// Only this class writes it; callers read a copy through getCheckedInfos.
 	private List<ReportObjInfo> checkedInfos = new ArrayList<ReportObjInfo>();
 
 	public ReportObjAdapter(Context context, List<ReportObjInfo> reportObjInfos) {
@@ -46,6 +50,34 @@
 		reportObjInfos = list;
 	}
 
+	/**
+	 * Returns a copy of the ticked recipients in the order they were ticked. Changing the copy does
+	 * not change the ticks.
+	 */
+	public List<ReportObjInfo> getCheckedInfos() {
+		return new ArrayList<ReportObjInfo>(checkedInfos);
+	}
+
+	public int getCheckedCount() {
+		return checkedInfos.size();
+	}
+
+	/**
+	 * Replaces the ticked recipients, for example with those chosen earlier. The listener is not
+	 * told, just as binding a row tells it nothing. A null list leaves nothing ticked.
+	 */
+	public void setCheckedInfos(List<ReportObjInfo> infos) {
+		checkedInfos.clear();
+		if (infos != null) {
+			for (ReportObjInfo info : infos) {
+				if (!checkedInfos.contains(info)) {
+					checkedInfos.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return reportObjInfos.size();
@@ -54,6 +86,10 @@
 	@Override
 	public Object getItem(int position) {
 		return reportObjInfos.get(position);
+	}
+
+	public boolean isChecked(ReportObjInfo obj) {
+		return checkedInfos.contains(obj);
 	}
 
 	@Override
@@ -95,6 +131,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Ticks every recipient of the current list that is not ticked yet and reports each one to the
+	 * listener. Ticks on recipients outside the current list stay as they are.
+	 */
+	public void checkAll() {
+		for (ReportObjInfo obj : reportObjInfos) {
+			if (!checkedInfos.contains(obj)) {
+				checkedInfos.add(obj);
+				notifyCheck(obj, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every recipient of the current list and reports each one that was ticked to the
+	 * listener. Ticks on recipients outside the current list stay as they are.
+	 */
+	public void uncheckAll() {
+		for (ReportObjInfo obj : reportObjInfos) {
+			boolean removed = false;
+			while (checkedInfos.remove(obj)) {
+				removed = true;
+			}
+			if (removed) {
+				notifyCheck(obj, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the current list is not empty and every one of its recipients is ticked. */
+	public boolean isAllChecked() {
+		if (reportObjInfos.isEmpty()) {
+			return false;
+		}
+		for (ReportObjInfo obj : reportObjInfos) {
+			if (!checkedInfos.contains(obj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String selectItem;
 
 	public void setSelectItem(String id) {
@@ -130,10 +210,14 @@
 				// found.
 				checkedInfos.remove(obj);
 			}
-			// The outer listener is optional; without one, only the internal ticked list changes.
-			if (mCheckBoxOnCheckListener != null)
-				mCheckBoxOnCheckListener.onCheck(obj, isChecked);
+			notifyCheck(obj, isChecked);
 			break;
 		}
 	}
+
+	private void notifyCheck(ReportObjInfo obj, boolean isChecked) {
+		// The outer listener is optional; without one, only the internal ticked list changes.
+		if (mCheckBoxOnCheckListener != null)
+			mCheckBoxOnCheckListener.onCheck(obj, isChecked);
+	}
 }
